The code that processes the wallet balances looks up the same list entry by index over and over and tests the same type and payment values several times per entry. This makes the wallet rules hard to read and easy to break when one is changed. Make each rule readable at a glance in both wallet loops, with exactly the same resulting wallet lists, flags and selected wallet as today.

The loop over the balance entries calls accountBalanceBeanList.get(i) in almost every line. For one entry it can compare the payment with "enable" twice and the type with "1" three times. The support flag for type 1 is set through a pair of branches whose second condition only makes sense once the first has been ruled out. The later loop over APP_SUPPORT_WALLET_LIST has the same habit on a smaller scale, with get(k) repeated for the type and the status. None of this is wrong today, but a change to what counts as enabled has to be made in two conditions that must agree.

I want each loop to walk its entries directly, and the first one to work out the type and the enabled state once, at the top of the body. The flag then follows simply: for a type "1" entry it equals the enabled state, and for any other type it is not touched. I considered pulling the body out into a method, but it also clears setToType1, setToType3 and setToType6, which are locals read after the loop, so a method would need some carrier for three results. That is more machinery than the repetition justifies.

Take an entry with type "1" and payment "disable". Under the present lines the first condition fails, the second matches, the flag becomes false, and the else branch clears setToType1. Under the new lines the enabled state is false, the flag takes that value, and the same else branch clears setToType1. With type "3", payment "enable" and status "success", both forms leave the flag alone and put the entry in the supported list and then in the success list.

Some details must not shift. The call to saveSupportWallet stays inside the loop, after the flag and before the lists are filled, because moving it could change what gets stored. In the second loop the selected wallet can change while the loop is running, so the comparison has to keep reading APP_SETTING_WALLET for every entry instead of a copy taken beforehand. If the setting is "3", the type "3" entry has not succeeded and the support flag is true, the setting becomes "1", and the following entries are compared with "1", as they are now. Neither loop body adds to or removes from the list it walks, so iterating directly is safe. A null entry still throws at its first getter call.

A test should pin down the flag for an enabled and a disabled type "1" entry and for a list without one, the contents and order of both wallet lists, and the switch to "1" described above. The element type of the supported list is probably AccountBalanceBean, since those entries are added to it and the same getters are called on it, but that should be checked against its declaration. The existing comments on the flag and on the fallback wallet remain accurate, so they need no rewording.

@@ -512,26 +512,26 @@
                         boolean setToType6 = true;
                         // SUPPORT_PRIROZO depends only on type-1 entries: enabled sets it true and
                         // disabled sets it false. Other types leave it unchanged.
-                        for (int i = 0; i < accountBalanceBeanList.size(); i++) {
-                            if ("1".equals(accountBalanceBeanList.get(i).getTrans_type()) && "enable".equals(accountBalanceBeanList.get(i).getPayment())) {
-                                AppConfig.SUPPORT_PRIROZO = true;
-                            } else if ("1".equals(accountBalanceBeanList.get(i).getTrans_type())) {
-                                AppConfig.SUPPORT_PRIROZO = false;
+                        for (AccountBalance.AccountBalanceBean wallet : accountBalanceBeanList) {
+                            String transType = wallet.getTrans_type();
+                            boolean enabled = "enable".equals(wallet.getPayment());
+                            if ("1".equals(transType)) {
+                                AppConfig.SUPPORT_PRIROZO = enabled;
                             }
                             ConfigManager.saveSupportWallet();
-                            if ("enable".equals(accountBalanceBeanList.get(i).getPayment())) {
-                                AppConfig.APP_SUPPORT_WALLET_LIST.add(accountBalanceBeanList.get(i));
-                                if ("success".equals(accountBalanceBeanList.get(i).getStatus())) {
-                                    AppConfig.APP_SUCCESS_WALLET_LIST.add(accountBalanceBeanList.get(i));
+                            if (enabled) {
+                                AppConfig.APP_SUPPORT_WALLET_LIST.add(wallet);
+                                if ("success".equals(wallet.getStatus())) {
+                                    AppConfig.APP_SUCCESS_WALLET_LIST.add(wallet);
                                 }
                             } else {
-                                if ("1".equals(accountBalanceBeanList.get(i).getTrans_type())) {
+                                if ("1".equals(transType)) {
                                     setToType1 = false;
                                 }
-                                if ("3".equals(accountBalanceBeanList.get(i).getTrans_type())) {
+                                if ("3".equals(transType)) {
                                     setToType3 = false;
                                 }
-                                if ("6".equals(accountBalanceBeanList.get(i).getTrans_type())) {
+                                if ("6".equals(transType)) {
                                     setToType6 = false;
                                 }
                             }
@@ -583,9 +583,9 @@
         // For a supported entry whose trans_type equals the current setting but whose status is not
         // success, it switches to "1" if the type-1 wallet is supported, otherwise to the
         // trans_type of the first successful wallet.
-        for (int k = 0; k < AppConfig.APP_SUPPORT_WALLET_LIST.size(); k++) {
-            if (AppConfig.APP_SETTING_WALLET.equals(AppConfig.APP_SUPPORT_WALLET_LIST.get(k).getTrans_type())) {
-                if (!"success".equals(AppConfig.APP_SUPPORT_WALLET_LIST.get(k).getStatus())) {
+        for (AccountBalance.AccountBalanceBean wallet : AppConfig.APP_SUPPORT_WALLET_LIST) {
+            if (AppConfig.APP_SETTING_WALLET.equals(wallet.getTrans_type())) {
+                if (!"success".equals(wallet.getStatus())) {
                     if (AppConfig.SUPPORT_PRIROZO) {
                         AppConfig.APP_SETTING_WALLET = "1";
                     } else {
